When someone subscribes to or unsubscribes from an upcoming stream, only the subscribe button on that row needs to look different. Today the list can only redraw a row as a whole, so a single tap also makes it work out the day header and bottom background again. That is wasted work and can make the row flicker. Screens using this list should be able to ask for a refresh of just the subscribe button at a given position, with its label, selected state and next tap action all correct. Ordinary refreshes and existing callers must behave exactly as now.

The adapter has one way to draw a row, `onBindViewHolder(holder, position)`. It fetches the binding, reads `list[position]` and sets everything up from there. The subscribe button is handled deep inside it, in the `liveStatus` 1 branch, next to the line that writes `startDay` and `startPoint` into `tvTime`. Nothing in the class lets a caller say that only the button is out of date.

That matters because the button is the part of the row that changes through the user's own tap. The adapter reports the tap through `subscribeListener` and, as the class comment says, never changes the list or `liveOrder` itself. So whoever owns the data has to update `liveOrder` and then ask for a redraw. With the ordinary change notification the redraw covers the whole row, including the choice of day header and bottom background and probably an image load too. RecyclerView's default animator also normally cross-fades a changed item, which is a likely source of flicker on a row where only a small label has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want to use that rather than have the adapter look up the view holder and poke at the button directly. A direct lookup needs a reference to the RecyclerView and has to deal with rows that are off screen, whereas a payload is simply dropped for a row that is not currently bound, and that row gets a full bind when it comes back. With a payload present, the default animator also reuses the same holder instead of fading between two.

I considered letting the adapter flip `liveOrder` itself and redraw at the moment of the tap. That would break the stated contract that it only reports, and it would show a subscription that may never have succeeded, since the owner probably has to ask a server first. The owner stays in charge, and `notifySubscribeChanged(position)` gives it a precise way to say that the flag has changed.

The button code has to be shared between the two paths, otherwise the labels and listeners could drift apart. I move it as it is into `bindSubscribe`, which takes the binding, the model and the position, and the status 1 branch calls that. The listener has to travel with the label: the subscribed state passes `false` to `subscribeListener` and the unsubscribed state passes `true`. If a partial refresh updated only the text, the next tap would repeat the action the user had just taken.

Take position 3 with `liveStatus` 1, where `liveOrder` has just gone from false to true. At present `notifyItemChanged(3)` runs the full bind, which ends with the button selected, reading 已预约, and a tap reporting `(false, 3)`. With `notifySubscribeChanged(3)` the payload list holds only `PAYLOAD_SUBSCRIBE`, so `bindSubscribe` runs alone and leaves the button in exactly that state with the same tap report. The time text and everything else on the row are not touched.

Now suppose the stream at that position has gone live before the refresh arrives, so `liveStatus` is 2. Refreshing only the button would leave the row looking like an upcoming stream. The partial path therefore requires `liveStatus` to be 1, and anything else goes through `super`, which calls the two-argument bind and reaches the branch for 2. The opposite move, a row last drawn in another status that becomes 1, is not covered by a button refresh, because the visibility of the time and status views is set only in the full bind. The comment on the new method tells callers to use an ordinary notification for any change beyond `liveOrder`.

Payloads can also be merged or come from elsewhere. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_SUBSCRIBE`; an unknown payload means a full bind, which is what it would get today. A plain `notifyItemChanged` produces an empty list and so a full bind. A holder whose binding is null also falls through, and the existing early return deals with it.

The constructor is unchanged, so the subscribe screen, which builds the adapter from its data, an item click and an `isJoin, position` callback, keeps compiling and sees the same results. Whether that callback currently refreshes one row or the whole list still has to be checked; it gains the lighter redraw only once it calls the new method.

A test should bind a status 1 row, flip `liveOrder`, and bind it again with the subscribe payload, checking the label, the selected state and the Boolean reported by a tap, in both directions. It should also put a marker text in `tvTime` beforehand and check that it survives the partial bind but not a bind with empty payloads. A last case should use the payload on a row whose status is 2 and check that the full bind takes over.

@@ -4,7 +4,8 @@
  * startDay with the rows before and after it to choose whether to show a day header and which
  * bottom background to use, so rows from the same day read as one block. Taps on the row and on
  * the subscribe button are reported by position, and the adapter never changes the list or
- * liveOrder itself.
+ * liveOrder itself. Once the owner has changed liveOrder, notifySubscribeChanged redraws only the
+ * subscribe button of that row.
  */
 package com.ralnenor.module_main.adapter
 
@@ -27,6 +28,11 @@
     private val onItemClick: (Int) -> Unit,
     private val subscribeListener: (Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<SubscribeAdapter.VH>() {
+    private companion object {
+        // Marks a change that affects nothing but the subscribe button.
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSubsBinding? = DataBindingUtil.bind(itemView)
 
@@ -36,6 +42,18 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_subs, parent, false)
         return VH(view)
+    }
+
+    // When only the subscribe button is out of date, the rest of the row stays as it is. Any other
+    // request, or a row whose status is no longer 1, is bound in full.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val subscribeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }
+        if (binding != null && subscribeOnly && list[position].liveStatus == 1) {
+            bindSubscribe(binding, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -69,20 +87,7 @@
                 binding.tvTime.visible()
                 binding.tvTime.text = model.startDay + " " + model.startPoint
                 binding.llLiveStatus.gone()
-                // 预约
-                if (model.liveOrder) {
-                    binding.tvSubscribe.isSelected = true
-                    binding.tvSubscribe.text = "已预约"
-                    binding.tvSubscribe.onDebouncedClick {
-                        subscribeListener.invoke(false, position)
-                    }
-                } else {
-                    binding.tvSubscribe.isSelected = false
-                    binding.tvSubscribe.text = "预约"
-                    binding.tvSubscribe.onDebouncedClick {
-                        subscribeListener.invoke(true, position)
-                    }
-                }
+                bindSubscribe(binding, model, position)
             }
 
             2 -> {
@@ -143,5 +148,29 @@
         }
     }
 
+    // 预约
+    // The click reports the opposite of the current liveOrder, so it is set along with the label.
+    private fun bindSubscribe(binding: ItemSubsBinding, model: LiveDetailModel, position: Int) {
+        if (model.liveOrder) {
+            binding.tvSubscribe.isSelected = true
+            binding.tvSubscribe.text = "已预约"
+            binding.tvSubscribe.onDebouncedClick {
+                subscribeListener.invoke(false, position)
+            }
+        } else {
+            binding.tvSubscribe.isSelected = false
+            binding.tvSubscribe.text = "预约"
+            binding.tvSubscribe.onDebouncedClick {
+                subscribeListener.invoke(true, position)
+            }
+        }
+    }
+
+    // Call this after changing liveOrder of the entry at position. If anything else in the entry
+    // has changed too, use notifyItemChanged(position) instead.
+    fun notifySubscribeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE)
+    }
+
     override fun getItemCount(): Int = list.size
 }
